When the scene root has no size yet (zero width and zero height), the circular propagation divides by a zero diagonal. Views away from the epicenter then get a delay of about 25 days, so they never visibly animate. A scene without size should get no delay.

Each delay is the view's distance from the epicenter divided by the scene root's diagonal, `maxDistance`, scaled by duration over `speedFactor`. The diagonal is computed from `sceneRoot.getWidth()` and `getHeight()`. A root that has not been laid out yet, or has been collapsed to nothing, reports 0 for both, so `maxDistance` is 0 and the division misbehaves.

The expression `(duration * directionMultiplier / speedFactor) * distanceFraction` is a float, so `Math.round` takes its float overload and returns an int, which is then widened to long. Take duration 300, a zero-size root, an epicenter centred at (100,100) and an appearing view at (0,0). The distance is about 141.4 and the fraction is +Infinity. The result is `Math.round(100f * Infinity)`, which is 2147483647 ms. A disappearing view at the same spot gets -2147483648. A view lying exactly on the center gives 0/0, which is NaN and rounds to 0. So whether the transition works at all depends on where the view happens to sit.

With the fix, the method returns 0 as soon as the diagonal is not positive. With no size there is no scale against which a distance could mean "near" or "far", and no delay is the only value that lets the transition run normally. I prefer this to substituting a fallback diagonal such as 1 pixel. That would turn every distance into a fraction far above 1 and still produce very long delays.

The check only needs both dimensions to be zero. If just one is zero, the diagonal equals the other dimension and stays positive. Such a scene keeps its current behaviour, as does every scene with a real size, including the ones the existing tests use: 50, -50, 40, -40 and 0 for null values are all unchanged. The class comment claims distance is always divided by the diagonal, so it should mention the exception. A test should pin down that a root of size 0×0, with an epicenter away from the view, yields 0 for both an appearing and a disappearing view.

@@ -2,7 +2,8 @@
  * Delays each view's visibility transition in proportion to its straight-line distance from an
  * epicenter. The distance is divided by the scene's diagonal and scaled by the transition duration
  * over speedFactor. Appearing views get a positive delay and disappearing views a negative one, so
- * appearances ripple outward and disappearances run inward.
+ * appearances ripple outward and disappearances run inward. A scene root without size (zero
+ * width and height) has no diagonal to measure against, so every view in it gets no delay.
  */
 package transition.propagation;
 
@@ -71,6 +72,12 @@
 		// The diagonal of the scene size is the reference distance, so a view at the center with a
 		// corner epicenter gets a fraction near 0.5.
 		float maxDistance = distance( 0, 0, sceneRoot.getWidth(), sceneRoot.getHeight() );
+		// A scene root that has not been laid out has a diagonal of 0. Dividing by it gives an
+		// infinite fraction, which Math.round turns into Integer.MAX_VALUE ms, or NaN for a view on
+		// the center, so such a scene gets no delay at all.
+		if( maxDistance <= 0 ) {
+			return 0;
+		}
 		float distanceFraction = distance / maxDistance;
 		long duration = transition.getDuration();
 		// A negative duration means none was set on the transition, so 300 ms is assumed.
